The order detail screen gives no trace of what it is doing when something goes wrong. If the presenter was never handed over before the page resumes, if an order arrives without express information, or if the host activity is of the wrong type, the page crashes with a bare exception and nothing says why. Express rows hide silently, express times are skipped without notice, and a second loading dialog can leave an earlier one stranded on screen. We want logcat output that explains these paths. No customer contact details should be logged, and the screen should behave exactly as it does today.

The fragment drives everything through a presenter that is only set in onResult, and onResume calls presenter.onConfirm() on it without any check. The field comment already says it must be set before onResume. When that contract is broken, the failure is a NullPointerException in a lifecycle callback. The stack trace points at onResume, but nothing says that the presenter was never supplied. The presenter's constructor probably calls onResult with itself, so the usual cause is that the fragment was created and resumed without its presenter ever being built. A log line is the cheapest way to make that obvious.

showOrderInfo has the same shape. The comment above the express check states that getExpressInfo() must be non-null, because only its data list is tested. An order without express info therefore crashes on the first dereference in that condition. When the data list is null or empty, the express row gets View.GONE with no trace. Someone asking "why is there no tracking row for this order" has nothing to look at. Later in the method, a zero or negative express time leaves the field's existing text in place. That is deliberate, but it is invisible too.

showLoading has a quieter weakness. Every true call builds a new MaterialDialog and stores it in loadingDialog, which replaces the reference to any earlier one. If the earlier dialog is still showing, showLoading(false) and onPause can no longer reach it, because both only dismiss whatever the field holds. When the fragment is not added, the whole method does nothing and there is no sign that the call happened. In onPause the dismissal runs unconditionally on a non-null field, so there is no way to tell whether a request was still in flight when the page went away.

openExpressDetail casts getActivity() to CommonActivity. Its comment already warns that any other host throws ClassCastException. The exception names the classes, but a null activity after detachment would show up as a NullPointerException instead. A log line that records the order id and the actual host makes both cases easy to read.

I want to keep all of this diagnostic only. The task is explicit that behaviour stays the same. So I will not turn the missing presenter into an IllegalStateException, and I will not add a fallback that hides the express row when getExpressInfo() is null. Either would change what callers and tests observe. The log lines go immediately before the statements that already fail, and those statements stay as they are. I will update the comments next to them to say that the line below still throws and that the log only names the cause first.

For the mechanism I use android.util.Log with a static TAG built from OrderDetailFragment.class.getSimpleName(). I considered reusing the analytics page calls, but MobclickAgent is for page statistics, not for diagnostics, and mixing the two would pollute those statistics. Toasts are also wrong for this, since they are user-facing. Log needs one new import next to the other android imports, plus the TAG constant at the top of the class.

Levels matter. Normal progress uses Log.d: resuming and reloading, the order summary, how many express nodes there are, a skipped express time, and the express detail navigation. Log.w covers the stranded-dialog case, since that is suspicious but not fatal. Log.e marks the three situations that are about to throw: a missing presenter in onResume, missing express info in showOrderInfo, and a host activity that is not a CommonActivity in openExpressDetail. For that last check I use instanceof, which is false for a null activity as well, so the log prints "null" in that case. This covers both failure modes with one condition.

Privacy limits what showOrderInfo may log. The order carries an address, a contact name and a phone number, and none of those go to logcat. I log only the state description, the total, the count of express nodes and the express time. None of these identifies a person, and together they are enough to tell which branch was taken.

In showLoading I want a log line when the fragment is not added. I could restructure the method into if/else around isViewActive(), but that means rewriting the whole block. A separate guard before the existing check keeps the original nesting and its comments intact, at the cost of calling isAdded() twice, which is trivial. Inside the active branch, before the new dialog is built, I check loadingDialog != null && loadingDialog.isShowing(). MaterialDialog extends the platform Dialog, so isShowing() is available. I also extend the existing comment to explain why this case is logged. In onPause, the same isShowing() check happens just before the existing dismiss, which still runs exactly as before.

Two examples. Suppose the fragment resumes with no presenter. Today the only output is the NullPointerException from presenter.onConfirm(). With the change, logcat first shows an error under the fragment's simple class name stating that onResume ran before onResult supplied a presenter, and then the same exception follows. Now suppose an order whose express data has three nodes and whose express time is 0. Today the row shows node index 2 and the time field keeps its old text, with no output at all. With the change there is a debug line with the state and total, one saying "3 express nodes, showing the last one", and one saying that express time 0 is not positive and the existing text is kept. The views end up identical in both versions.

Nothing outside this class needs to change. The listener and callback classes in the package call onBackClick, onExpressDetailClick and the other package-private handlers, and those signatures are untouched. The generated binder only touches the annotated fields. The TAG constant is private, so it adds nothing to the visible surface.

A test should pin down that behaviour is unchanged while the new output appears. A Robolectric test can call showOrderInfo with an empty express list and assert that expressDetail is GONE and that ShadowLog holds the "no express nodes" debug entry. It can call showLoading(true) twice while the first dialog is showing and assert the warning entry. It can resume without a presenter and assert that the NullPointerException still surfaces after the error entry. A similar check for openExpressDetail with a non-CommonActivity host should confirm that the ClassCastException is still thrown and is preceded by the error line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderDetailFragment extends Fragment implements OrderDetailContract.View2 {
+
+    private static final String TAG = OrderDetailFragment.class.getSimpleName();
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -114,6 +117,12 @@
         super.onResume();
         // onConfirm reloads the order, so the details are fetched again on every resume, not just
         // the first one.
+        if (presenter == null) {
+            // onConfirm below still throws; this line only names the cause in the log first.
+            Log.e(TAG, "onResume: no presenter set, onResult was not called before the fragment resumed");
+        } else {
+            Log.d(TAG, "onResume: reloading order details");
+        }
         presenter.onConfirm();
         // Pairs with onPageEnd in onPause under the same simple class name, so every start is
         // closed.
@@ -129,6 +138,9 @@
         // never hide it.
         presenter.onCancel();
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.d(TAG, "onPause: dismissing a loading dialog that is still showing");
+            }
             loadingDialog.dismiss();
         }
         com.umeng.analytics.MobclickAgent.onPageEnd(OrderDetailFragment.class.getSimpleName());
@@ -175,14 +187,21 @@
 
         // getExpressInfo() must be non-null, since only its data list is checked. When that list
         // is null or empty, the whole express row is hidden.
+        Log.d(TAG, "showOrderInfo: state=" + orderInfo.getStateDesc() + ", total=" + orderInfo.getTotalMoney());
+        if (orderInfo.getExpressInfo() == null) {
+            // The data check below still dereferences it; this line only names the cause first.
+            Log.e(TAG, "showOrderInfo: order has no express info");
+        }
         if (orderInfo.getExpressInfo().getData() != null && !orderInfo.getExpressInfo().getData().isEmpty()) {
             List<ExpressNode> nodes = orderInfo.getExpressInfo().getData();
+            Log.d(TAG, "showOrderInfo: " + nodes.size() + " express nodes, showing the last one");
             // The last node is the one shown. With three nodes, index 2 supplies both the text and
             // its time.
             expressNode.setText(nodes.get(nodes.size()-1).getContext());
             expressNodeTime.setText(nodes.get(nodes.size()-1).getTime());
             expressDetail.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showOrderInfo: no express nodes, hiding the express row");
             expressDetail.setVisibility(View.GONE);
         }
 
@@ -193,16 +212,25 @@
         // A zero or negative express time leaves the field's existing text untouched.
         if (orderInfo.getExpressTime() > 0) {
             expressTime.setText(DateUtil.formatDateTimeMinute(orderInfo.getExpressTime()));
+        } else {
+            Log.d(TAG, "showOrderInfo: express time " + orderInfo.getExpressTime() + " is not positive, keeping the existing text");
         }
     }
 
     @Override
     public void showLoading(boolean active) {
         // All dialog work is skipped once the fragment is no longer added to an activity.
+        if (!isViewActive()) {
+            Log.d(TAG, "showLoading(" + active + ") skipped, fragment is not added");
+        }
         if (isViewActive()) {
             if (active) {
                 // Each true call builds and shows a new indeterminate progress dialog and stores
-                // it, replacing the reference to any earlier one.
+                // it, replacing the reference to any earlier one. A dialog that is still showing
+                // at that point can no longer be dismissed through the field, so it is logged.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    Log.w(TAG, "showLoading: replacing a loading dialog that is still showing");
+                }
                 loadingDialog = new MaterialDialog.Builder(getContext())
                         .widgetColorRes(R.color.brand_primary)
                         .content(R.string.net_loading)
@@ -246,6 +274,11 @@
     public void openExpressDetail(long orderId) {
         // The order id is passed under the ORDER_ID key. The host activity must be a
         // CommonActivity, or the cast throws ClassCastException.
+        Log.d(TAG, "openExpressDetail: orderId=" + orderId);
+        if (!(getActivity() instanceof CommonActivity)) {
+            // The cast below still throws; this line records which host was found instead.
+            Log.e(TAG, "openExpressDetail: host activity is not a CommonActivity: " + getActivity());
+        }
         Bundle args = new Bundle();
         args.putLong("ORDER_ID", orderId);
         ((CommonActivity) getActivity()).openPage(PageType.EXPRESS_DETAIL, args);
